The frame clock check covers activating the clock once and stopping it, but never turning it back on. A clock that stays silent after a pause, or bursts to make up the paused time, would pass. Reactivation should be checked too, at the normal frame rate.

The present case activates a clock, advances the main looper by 1000 ms, and accepts between 25 and 31 ticks. It then deactivates the clock, lets another second pass, and requires the count to stay equal to the saved value. After that it releases the clock. So it pins down on and off, but not on again. A pause followed by a resume is an ordinary use of something with an active switch, and probably how the engine treats it when the app leaves the foreground and returns.

The natural spot for the missing step is right after the equality check. At that point the clock has been idle for a full virtual second, the listener is still attached, and the stopped count is known to equal the current one. Activating again and advancing another 1000 ms gives a second active spell whose ticks are the current count minus the stopped count. A separate case would have to repeat the same setup and the same pause to reach that state, so I prefer to carry on in this one; its name still describes what it checks.

The second spell should meet the same bounds as the first, so I move the range check into a small helper next to the one that advances time. The 25 and 31 limits then live in one place, and the failure message keeps its form, showing the ticks of the spell being checked. An upper bound matters here as much as a lower one: merely asserting that the count grew would miss a clock that replays the paused second.

Suppose the first spell gives 30 ticks. A clock that never resumes stays at 30 and passes today; with the new check the difference is 0 and it fails. One that catches up on the pause might reach 90, a difference of 60, which also fails. A healthy clock reaching 60 gives 30 and passes. The first-spell bounds and the no-ticks-while-inactive check keep their strictness.

@@ -44,6 +44,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Checks the ticks counted over one active second: about 30 frames a second. */
+    private void assertOneSecondOfTicks(int ticks) {
+        assertTrue("ticks=" + ticks, ticks >= 25 && ticks <= 31);
+    }
+
     @Test
     public void frameClockTicksWhileActiveOnly() {
         FrameClock clock = new FrameClock();
@@ -52,13 +57,17 @@
         clock.setActive(true);
         // One second of looper time with the clock active.
         advance(1000);
-        // About 30 frames a second.
-        assertTrue("ticks=" + ticks[0], ticks[0] >= 25 && ticks[0] <= 31);
+        assertOneSecondOfTicks(ticks[0]);
         clock.setActive(false);
         int stopped = ticks[0];
         advance(1000);
         // Once inactive, another second adds no ticks.
         assertEquals(stopped, ticks[0]);
+        clock.setActive(true);
+        advance(1000);
+        // Active again, the same listener gets ticks at the normal rate, with no extra ones to
+        // make up for the paused second.
+        assertOneSecondOfTicks(ticks[0] - stopped);
         clock.release();
     }
 
